The scanner overlay takes its mode, QR code or barcode, only when it is built, and nothing can change it afterwards. A screen that lets the user move between the two has to throw the overlay away and build another one. An overlay inflated from XML is stuck with the QR-code window for good. Let callers switch a live overlay with setQrCode(boolean) and ask for its current mode with isQrCode(). After a switch the artwork, window size, hint text, mask and scan line must all match the new mode. Overlays that never switch should look and behave as they do today.

The mode enters this view through one door. The constructor that takes a boolean passes it to init, and the XML constructor passes a literal true. Inside init the boolean is only a parameter: it selects a branch that sets the artwork, the size and the hint, and then it is gone. Nothing in the view remembers which mode it is in, and no method can run that choice a second time.

That matters to a caller such as QrCodeActivity, which builds the overlay with new QrCodeFinderView(this, mIsQrCode) and holds on to it in a field. If such a screen wants to offer both kinds of scanning, its only way today is to replace the view, which inflates the layout again and restarts the 800ms wait before the scan line moves. A layout file that declares the view is worse off, because it cannot get the barcode window at all.

The branch itself is already the right description of a mode, so I want to reuse it and not write a second copy. What stands in the way is that init mixes work that belongs to creation, such as inflating and looking up the child views, with work that belongs to the mode. Calling init again would inflate a second set of children into the same parent. So the part from the layout parameters onward becomes its own method, applyScanMode, and both creation and the new setter go through it.

initData has the same mixture. It creates the paint and the rectangle, copies the container's placement into the rectangle, then loads the animation and posts its start. Only the middle step depends on the mode. Repeating all of it on a switch would load another animation and queue another delayed start each time. I split it at those seams: initData keeps the one-off objects, updateFrameRect does the copying, and scheduleScanLine does the loading and the delayed start. The statements themselves stay as they are.

The order of calls in init needs some care. Today the branch runs first and initData, which creates mFrameRect, runs afterwards. With applyScanMode ending in updateFrameRect, the rectangle has to exist beforehand, so initData now comes first, then applyScanMode, then scheduleScanLine. Nothing left in initData reads the layout parameters, so moving it ahead of the branch is safe, and the animation is still posted last.

Changing the numbers is not enough on a view that is already on screen. The container's layout parameters are modified in place, and Android does not notice that by itself, so the container needs a requestLayout. The mask is painted by this view and not by the container, and a layout pass that leaves this view's own bounds alone does not promise a repaint of it. Hence the explicit invalidate as well. Without the first the window would keep its old size; without the second the old mask could stay around a window that has changed.

The scan line is the less obvious part. An Android animation resolves its travel against the sizes it sees when it is initialised, and an endless one never finishes and so never gets a reason to do that again. If scanner_top_to_bottom uses relative distances, which is probably so given its name, a line started in one window would go on covering the old window's distance. Starting the same animation again resets it, and it is initialised afresh on the next drawn frame, which comes after the layout pass requested just before. So the line takes its distance from the new window.

That restart should happen only when a line is already moving. If the switch comes within the first 800ms, the posted start is still pending and will pick up the new size by itself, so asking mIvScanner for its current animation and doing nothing on null keeps the initial delay intact. The same check makes applyScanMode harmless during creation, when no animation has been set. The layout request and the invalidate are harmless there too, since the view has not been laid out or drawn yet.

To put numbers on it, take the 1080px wide screen from the comment in updateFrameRect, at 3x density. In QR mode the window is 630px wide and the rectangle runs from left 225 to right 855. Today those values hold for the life of the view. With the setter, setQrCode(false) gives the barcode width of 260dp, which is 780px, so left becomes 150 and right becomes 930. Calling setQrCode(true) afterwards brings back 225 and 855, because each pass computes everything from the metrics and nothing accumulates.

A call that names the mode already in force does nothing. On the same screen, setQrCode(true) on a QR overlay leaves the rectangle at 225 to 855 and does not touch the scan line. That is deliberate: a caller may well set the mode from a tab handler or on resume without checking first, and a line that jumps back to the top for no visible reason would look like a glitch.

The layout editor needs a thought as well. There init inflates nothing, so the container and the image views are null. The mode is recorded before that check, so isQrCode answers correctly even in the editor, and applyScanMode carries the same isInEditMode condition, so a switch there changes the remembered mode and nothing else. The setter passes getContext(), which is the context given to the constructor, so whatever the branches require of that context at creation is met equally on a switch.

I considered exposing the window size and artwork as separate settings. That would be more flexible, but the two modes are complete sets in which the artwork, size and hint belong together, and loose setters would let a caller combine a barcode frame with a QR window. A boolean with the same meaning as the constructor argument keeps the vocabulary callers already use. The existing constructors keep their signatures and their results. The comment saying that XML views always get the QR layout is no longer true and has to say that they start there, and the header has to describe the new division of work.

A test should build the view in each mode, switch it, and compare the container's width, height and top margin, as well as the hint text, with those of a view built directly in the target mode. It should check that isQrCode follows both the constructor and the setter, and that a redundant call leaves a running animation alone. One more case is worth pinning: a switch before the first 800ms have passed must leave mIvScanner without an animation until the posted start runs. Like any view method that touches layout, the setter belongs on the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanner overlay: a scan window with an animated scan line and a hint text, inflated
- * from a layout, plus a translucent mask over everything outside the window. init picks the
- * QR-code or barcode artwork, the window size and the vertical offset. initData copies the
- * window's placement into mFrameRect, and onDraw paints four mask bands around that rectangle. The
- * placement comes from screen metrics, not from measured layout, so the mask lines up with the
- * container only as long as both use the same numbers. The scan-line animation repeats without end
- * and starts shortly after creation.
+ * from a layout, plus a translucent mask over everything outside the window. applyScanMode picks
+ * the QR-code or barcode artwork, the window size and the vertical offset. It runs at creation and
+ * again whenever setQrCode changes the mode. updateFrameRect copies the window's placement into
+ * mFrameRect, and onDraw paints four mask bands around that rectangle. The placement comes from
+ * screen metrics, not from measured layout, so the mask lines up with the container only as long
+ * as both use the same numbers. The scan-line animation repeats without end, starts shortly after
+ * creation and starts over when the mode changes.
  */
 package com.quanoto.modules.qrcode.view;
 
@@ -30,6 +31,7 @@
 public final class QrCodeFinderView extends RelativeLayout {
     private FrameLayout mFlContainer;
     private Rect mFrameRect;
+    private boolean mIsQrCode;
     private ImageView mIvRect;
     private ImageView mIvScanner;
     private int mMaskColor;
@@ -50,7 +52,7 @@
 
     public QrCodeFinderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Views inflated from XML always get the QR-code layout.
+        // Views inflated from XML start with the QR-code layout; setQrCode can switch them later.
         init(context, true);
     }
 
@@ -59,7 +61,22 @@
         init(context, isQrCode);
     }
 
+    // Tells whether the overlay currently shows the QR-code window (true) or the barcode window.
+    public boolean isQrCode() {
+        return this.mIsQrCode;
+    }
+
+    // Switches a live overlay between the QR-code and the barcode window. Call it on the UI thread.
+    // Naming the current mode again does nothing, so the scan line is not interrupted.
+    public void setQrCode(boolean isQrCode) {
+        if (this.mIsQrCode != isQrCode) {
+            this.mIsQrCode = isQrCode;
+            applyScanMode(getContext());
+        }
+    }
+
     private void init(Context context, boolean isQrCode) {
+        this.mIsQrCode = isQrCode;
         // In the layout editor nothing is inflated and mFrameRect stays null, which onDraw checks
         // before drawing.
         if (!isInEditMode()) {
@@ -71,8 +88,18 @@
             this.mTvDesc = (TextView) findViewById(R.id.qr_code_tv_desc);
             this.mIvScanner = (ImageView) this.mFlContainer.findViewById(R.id.qr_code_iv_scanner);
             this.mIvRect = (ImageView) this.mFlContainer.findViewById(R.id.qr_code_iv_rect);
+            // initData creates mFrameRect, which applyScanMode fills in.
+            initData();
+            applyScanMode(context);
+            scheduleScanLine();
+        }
+    }
+
+    private void applyScanMode(Context context) {
+        // The layout editor has no inflated children to update.
+        if (!isInEditMode()) {
             LayoutParams layoutParams = (LayoutParams) this.mFlContainer.getLayoutParams();
-            if (isQrCode) {
+            if (this.mIsQrCode) {
                 this.mIvRect.setImageResource(R.drawable.focus_box_qr_code);
                 this.mIvScanner.setImageResource(R.drawable.scanner_animation_qr_code);
                 // Centres a 383dp block below the status bar. On a 2000px screen with an 80px
@@ -92,7 +119,17 @@
                 layoutParams.width = DensityUtils.dpToPx(260);
                 this.mTvDesc.setText(getResources().getString(R.string.barcode_auto_scan_notification));
             }
-            initData();
+            updateFrameRect();
+            // The container has to be laid out at its new size, and the mask is painted by this
+            // view itself, so it needs its own redraw.
+            this.mFlContainer.requestLayout();
+            invalidate();
+            // A running scan line keeps the travel it resolved for the old window, so it is started
+            // over. Before the first start there is no animation, and the posted start still comes.
+            Animation scanAnimation = this.mIvScanner.getAnimation();
+            if (scanAnimation != null) {
+                this.mIvScanner.startAnimation(scanAnimation);
+            }
         }
     }
 
@@ -101,6 +138,9 @@
         this.mMaskColor = Integer.MIN_VALUE;
         this.mPaint = new Paint();
         this.mFrameRect = new Rect();
+    }
+
+    private void updateFrameRect() {
         LayoutParams layoutParams = (LayoutParams) this.mFlContainer.getLayoutParams();
         // Centred on the full screen width: a 1080px screen and a 630px window give left 225 and
         // right 855.
@@ -109,6 +149,9 @@
         this.mFrameRect.top = layoutParams.topMargin;
         this.mFrameRect.right = this.mFrameRect.left + layoutParams.width;
         this.mFrameRect.bottom = this.mFrameRect.top + layoutParams.height;
+    }
+
+    private void scheduleScanLine() {
         final Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scanner_top_to_bottom);
         // -1 is Animation.INFINITE, so the scan line loops indefinitely.
         loadAnimation.setRepeatCount(-1);
